Incoming chat bubbles take their background straight from the shared "chat_bubble_from.9.png" resource and set its alpha to 51. Drawables loaded from one resource share their state, so that 20% alpha can leak onto every other place that draws the same image. Rows may even end up sharing one drawable instance. Each incoming bubble should get its own faded background and leave everyone else's copy untouched.

Today applyTheme fetches the bubble image with ResourceUtil.getDrawable("chat_bubble_from.9.png"), calls setAlpha(51) on whatever comes back, and installs it with contentText.setBackgroundDrawable. The method runs several times for every row. It runs once from MessageItemView's constructor, once more at the end of this constructor, and again on every THEME_CHANGED event. On Android, drawables created from the same resource share one constant state unless someone calls mutate(), and alpha on a nine-patch lives in that shared state. So the first themed chat row quietly changes the opacity of every other drawable built from that resource.

It is probably worse than that. A theme layer like ResourceUtil may cache drawables and return the same instance each time. In that case every incoming row would hold one object as its background. A drawable keeps a single callback, and setBackgroundDrawable moves that callback to the most recent view. Only the last row themed would then get invalidation from its bubble.

Calling mutate() on the returned drawable alone covers the first problem but not the second. If the same instance comes back each time, mutate() just marks that one shared object as mutated and returns it, so it is still shared. Fetching a fresh instance through getConstantState().newDrawable(getResources()) and then mutating it covers both cases. Each row gets its own drawable object, and its alpha no longer writes into the shared state. Some drawable types return no constant state. For those I fall back to mutating the source, which is no worse than today. I put this in a small private helper so that applyTheme stays readable and the reason is written down in one spot. UnsupportedMessageView calls super.applyTheme() and so gets the same behaviour without changes of its own. Its applyTheme and onEvent stay final and compile as they are.

The rest of applyTheme keeps its order. The padding is still set after the background, because installing a nine-patch background replaces the view's padding with the drawable's own. The text colour from ThemeManager is unchanged. Since newDrawable is called on every theme pass, a theme switch still picks up whatever the resource layer now serves for that name, and the old per-row copy is simply dropped.

For example, say another screen draws "chat_bubble_from.9.png" at its default alpha of 255 after one incoming row has been themed. Under the present lines that screen renders the bubble at 51, about 20% opacity. With the change, that row's copy is at 51 and the other screen's drawable stays at 255. A test should theme two IncomingMessageView rows and then check three things: their backgrounds are distinct objects, both have alpha 51, and a drawable loaded fresh from the same resource name still reports full opacity.

@@ -63,7 +63,9 @@
 		    @Override
 		    public void applyTheme() {
 		        super.applyTheme();
-		        Drawable drawable = ResourceUtil.getDrawable("chat_bubble_from.9.png");
+		        // Each row gets its own copy of the nine-patch so the alpha below stays on this
+		        // bubble and does not leak into other users of the same resource.
+		        Drawable drawable = createBubbleBackground();
 		        // Alpha 51 out of 255 is about 20% opacity.
 		        drawable.setAlpha(51);
 		        contentText.setBackgroundDrawable(drawable);
@@ -78,4 +80,15 @@
 		        if(event.id == EventIds.THEME_CHANGED)
 		            applyTheme();
 		    }
+
+		    private Drawable createBubbleBackground() {
+		        Drawable source = ResourceUtil.getDrawable("chat_bubble_from.9.png");
+		        // Drawables loaded from one resource share their state, and the same instance may be
+		        // handed to every row. A fresh, mutated instance keeps the alpha and the view
+		        // callback private to this bubble.
+		        Drawable.ConstantState state = source.getConstantState();
+		        if(state != null)
+		            return state.newDrawable(getResources()).mutate();
+		        return source.mutate();
+		    }
 }
